When a batch upload to OSS has failures, the loading dialog closes just as it does after a complete success, and the user is told nothing. Missing files are only noticeable by their absence. Once a batch ends with one or more failed files, show the user a short message saying how many of the total failed. Fully successful batches should stay silent, and existing callers should need no changes.

In toUpImg both completion callbacks do the same bookkeeping: they increment finishedCount and dismiss the dialog once it reaches total. A success goes on to the caller's lambda, but onFailure only writes a log entry and prints the client exception's stack trace. The count records that a file finished, not how it finished, so by the time the dialog closes nothing knows whether the batch was complete. Someone who picks three pictures and loses one sees the spinner vanish exactly as if all three had arrived.

I want a second counter, failedCount, beside finishedCount, and a single private function, onFileFinished, that both callbacks use to close the batch. It has to be shared, because the last file to finish may well be a success while an earlier one failed; a check placed only in onFailure would miss that order. The alternative is a failure lambda for callers. TenderActivity and MyInfoActivity pass the success lambda in trailing position, so a new last parameter would capture that lambda instead, and an earlier one could catch a lambda passed by position. Every screen would also have to write its own message. A notice from here reaches them all with no signature change.

Order matters, since the callbacks may run concurrently. onFailure has to raise failedCount before it raises finishedCount; then whichever callback brings finishedCount to total sees every failure of the batch. Both counters are atomic and both go back to zero at position 0, otherwise a failure from one batch would be announced again after the next. Callbacks may also arrive off the main thread; ToastUtils probably posts to the main thread itself, which is worth confirming for the library version in use.

Take total 3 with two successes and one failure. Today the third increment gives 3, the dialog is dismissed and that is all. With the new lines the dialog is dismissed at the same point and a toast shows the upload_pic_fail text followed by " (1/3)", whichever file failed. With three successes failedCount is 0 and no toast appears. PictureUtils sends one path at a time and moves on from inside the success lambda, so a failure there gives "(1/1)" and its chain still stops; this only makes the stop visible. The string's name suggests it is worded for pictures, so it may read slightly oddly for other files, but it avoids a new resource.

The counters are still shared by the whole object, so two overlapping batches can mix their failure numbers just as they already mix the finished count; I leave that alone. A test should pin down a failure finishing first and last, a batch with no failures, and a clean batch straight after a failed one. It should also check that the success lambda is still called once per uploaded file and never for a failed one.

@@ -61,6 +61,12 @@
      * atomic because OSS completion callbacks may run concurrently on SDK worker threads.
      */
     private val finishedCount = AtomicInteger(0)
+
+    /**
+     * Counts only the failed puts of the current batch, so that the user can be told about them
+     * when the batch ends. It is reset together with finishedCount.
+     */
+    private val failedCount = AtomicInteger(0)
 
     var key = ""
 
@@ -359,9 +365,12 @@
         // 创建实例
         oss = OSSClient(context, finalEndpoint, credentialProvider, conf)
         dialog!!.show()
-        // Starting a new batch at index 0 clears the count left over from the previous batch, so
-        // the dismissal check below compares against this batch only.
-        if (position == 0) finishedCount.set(0)
+        // Starting a new batch at index 0 clears the counts left over from the previous batch, so
+        // the dismissal check and the failure notice cover this batch only.
+        if (position == 0) {
+            finishedCount.set(0)
+            failedCount.set(0)
+        }
         //构建请求
         val putObjectRequest = PutObjectRequest(ossBean.bucket, objectName, uploadFilePath)
         //设置上传进度的回调监听器
@@ -377,10 +386,8 @@
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // Successes and failures both count toward total, so the dialog closes even
                     // when some files fail. With total 3, two successes and one failure bring the
-                    // third increment to 3, which triggers the dismiss.
-                    if (finishedCount.incrementAndGet() >= total) {
-                        dialog!!.dismiss()
-                    }
+                    // third increment to 3, which triggers the dismiss and the failure notice.
+                    onFileFinished(context, total)
 
                     // The URL passed to uploadSuccess is the public object URL for the same bucket
                     // and key used in the put. The lambda runs inside the SDK completion callback,
@@ -394,16 +401,31 @@
                     request: PutObjectRequest?, clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // A failed file never calls uploadSuccess, so callers learn of failures only
-                    // through the log. Only the client exception's stack trace is printed, and
-                    // serviceException is not reported.
-                    if (finishedCount.incrementAndGet() >= total) {
-                        dialog!!.dismiss()
-                    }
+                    // A failed file never calls uploadSuccess. The user is told the number of
+                    // failures when the batch ends. Only the client exception's stack trace is
+                    // printed, and serviceException is not reported.
+                    // failedCount must go up before finishedCount, so that the callback ending the
+                    // batch sees every failure.
+                    failedCount.incrementAndGet()
+                    onFileFinished(context, total)
                     Log.e("-dou-", "--request=---" + Gson().toJson(request))
                     clientExcepion?.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Records one finished put. The last one of the batch closes the dialog and, if any file
+     * failed, shows how many did, for example "(1/3)" after the upload-failed text.
+     */
+    private fun onFileFinished(context: Context, total: Int) {
+        if (finishedCount.incrementAndGet() >= total) {
+            dialog!!.dismiss()
+            val failed = failedCount.get()
+            if (failed > 0) {
+                ToastUtils.showShort(context.getString(R.string.upload_pic_fail) + " ($failed/$total)")
+            }
+        }
     }
 
 
